The four commission groups are defined in three separate places: the titles are added one by one, the document ids are paired with them through hard-coded indices, and the groups are expanded by index. A comment warns that these must stay in step by hand. Each title should be paired with its document id in one place, so adding or reordering a group cannot leave them out of step. What the user sees must not change.

At present the success path of the query callback builds the four groups in three stages. It appends four literal titles to groupTitles. It then calls childItems.put four times, reading each title back with groupTitles.get(0) to get(3) and pairing it with rates.get of a literal document id. Finally it calls listView.expandGroup four times with the indices 0 to 3, and only index 0 gets true for animation. The comment above the titles admits the weakness: the indices in the put and expandGroup calls have to stay in step with the order of the adds. A fifth group, or two groups swapped, means touching three spots. If one is missed, a title shows another document's table or a group stays closed.

I want each title declared right next to the document id it shows, in one ordered table on the class, and the callback looping over that table. I am choosing a single String[][] of {title, documentId} pairs over two parallel arrays. Parallel arrays would bring back the exact problem of keeping two lists aligned by position. A LinkedHashMap from title to id would also keep order, but it needs static init code for what is only constant data, and a plain array literal reads more simply. The table is private static final, so nothing outside this class sees it. The package-private fields groupTitles and childItems keep their names and types.

The callback then runs one loop that adds each title to groupTitles and puts its table into childItems. Adapter creation and stopping the shimmer follow as before. A second loop over the same table then expands every group, passing i == 0 as the animate flag. The expandGroup calls still come after setAdapter and after the shimmer is hidden, as they do now. The comment about a missing document mapping to null moves along with the put, and the comment about expansion stays true. The loop now expands exactly as many groups as the table holds, so the hard-coded 3 can no longer drift past the last group.

For edge cases, suppose the commissions collection returns prepaid, dth and bill but no aeps. Today groupTitles becomes the four titles in order, "AePS & mATM withdraw" maps to null, and groups 0 to 3 are expanded with animation flags true, false, false, false. With the table, the loop adds the same four titles in the same order, rates.get("aeps") still yields null for the last one, and the expand loop makes the same four calls with the same flags. If all four documents are present, each title gets the same rows it gets today, because the pairings in the table match the current literals exactly.

A test worth having would stub the query result with documents for all four ids plus an extra one. It should check that groupTitles equals the four titles in their present order, that each title maps to the rows built from its own document, and that the extra document's table is not shown. It should also check that every group is expanded after the adapter is set.

@@ -48,6 +48,17 @@
      * whose later lists are data rows of four cells each.
      */
     HashMap<String, List<List<String>>> childItems;
+
+    /**
+     * The groups in display order. Each entry holds the group title first and then the id of the
+     * "commissions" document whose table is shown under that title.
+     */
+    private static final String[][] GROUPS = {
+            {"Prepaid recharge cashback", "prepaid"},
+            {"DTH recharge cashback", "dth"},
+            {"Bill payment cashback", "bill"},
+            {"AePS & mATM withdraw", "aeps"}
+    };
 
     public CommissionFragment() {
         // Required empty public constructor
@@ -156,19 +167,12 @@
                                 rates.put(document.getId(), rows);
                             }
 
-                            // Titles are added in this order and read back by index below, so the
-                            // indices 0 to 3 in the put and expandGroup calls must stay in step
-                            // with it.
-                            groupTitles.add("Prepaid recharge cashback");
-                            groupTitles.add("DTH recharge cashback");
-                            groupTitles.add("Bill payment cashback");
-                            groupTitles.add("AePS & mATM withdraw");
-
-                            // A missing document leaves its title mapped to null.
-                            childItems.put(groupTitles.get(0), rates.get("prepaid"));
-                            childItems.put(groupTitles.get(1), rates.get("dth"));
-                            childItems.put(groupTitles.get(2), rates.get("bill"));
-                            childItems.put(groupTitles.get(3), rates.get("aeps"));
+                            // Titles are added in the order of GROUPS, each mapped to the table of
+                            // its document. A missing document leaves its title mapped to null.
+                            for (String[] group : GROUPS) {
+                                groupTitles.add(group[0]);
+                                childItems.put(group[0], rates.get(group[1]));
+                            }
 
                             adapter = new ExpandableRateAdapter(getActivity(), groupTitles, childItems);
                             listView.setAdapter(adapter);
@@ -176,12 +180,11 @@
                             shimmer.stopShimmer();
                             shimmer.setVisibility(View.GONE);
 
-                            // All four groups start open, and only the first one expands with
+                            // All groups start open, and only the first one expands with
                             // animation.
-                            listView.expandGroup(0, true);
-                            listView.expandGroup(1, false);
-                            listView.expandGroup(2, false);
-                            listView.expandGroup(3, false);
+                            for (int i = 0; i < GROUPS.length; i++) {
+                                listView.expandGroup(i, i == 0);
+                            }
 
                         }else{
                             // This path leaves the shimmer running and the list without an
